An interchange that asks for the links of its own application gets every node of that application back, itself included, so it can be told to link to itself. Let whoever sets up the interchange link configuration leave one named node out. Without that, the list stays as it is.

getActiveLinkNames adds every name that nodes_get returns for the application name, with no condition on the row. InterchangeProcessor builds this manager with App.getName(), so an interchange asks for the nodes of its own application, and its own node is probably among them. If nodes_get returns ic1 and ic2 and the caller is ic1, the result is ic1 and ic2, which means a link from ic1 to itself. Nothing on the manager lets the caller say which name is its own.

I want the node name to come from the caller, because the application name covers several nodes and cannot tell them apart. A setter on the manager, setExcludedNodeName, fits that: both existing callers construct with only the application name, and they keep compiling and keep getting the full list. createNewConfigData then hands the value to each ConfigData it creates. Filtering belongs in the row loop, since changing the arguments of nodes_get would mean changing a stored procedure that others may call. An anonymous ConfigData subclass that trims the result would also work, but it changes the runtime class of the config data for everyone, which I would rather avoid.

With the exclusion set to ic1, the rows ic1 and ic2 give just ic2. With nothing set, the condition is true for every row, so ic1 and ic2 both come back in the same order, and even a null name is added as it is today. The match is exact, so IC1 does not exclude ic1. If the excluded node is the only row, the result is an empty list rather than null. The comment saying that every returned node is listed has to mention the exception.

The value is read when the config data is created, so it has to be set before the manager is handed over, and the method comment should say so. InterchangesConfigManager registers one instance while InterchangeProcessor passes another to getConfig; which of them creates the data still has to be checked before a caller adopts this. A test should pin down the unset case, one excluded name among several, and a name that matches no row.

@@ -22,19 +22,36 @@
 		this.application_name = application_name;
 	}
 
+	private String excluded_node_name;
+
+	/**
+	 * Leave one node, normally the local one, out of the active links. Applies to
+	 * config data created after this call, so set it before registering the manager.
+	 * 
+	 * @param excluded_node_name
+	 *            the exact node name to leave out, or null to link to every node
+	 */
+	public void setExcludedNodeName(String excluded_node_name)
+	{
+		this.excluded_node_name = excluded_node_name;
+	}
+
 	// Implementation of abstract factory methods from ConfigManager
 	// ---------------------------------------------------------------------
 
 	@Override
 	public ConfigManager.AConfigData createNewConfigData() throws Exception
 	{
-		return new ConfigData(application_name);
+		ConfigData config_data = new ConfigData(application_name);
+		config_data.excluded_node_name = excluded_node_name;
+		return config_data;
 	}
 
 	// class to initialise the config data to retrieve from the database
 	// ----------------------------------------------------------------------
 	public static class ConfigData extends ActiveLinkConfigManager.ConfigData
 	{
+		private String excluded_node_name;
 		private String application_name;
 
 		/**
@@ -59,7 +76,8 @@
 		public Collection<String> getActiveLinkNames() throws Exception
 		{
 			// This lists every node returned by nodes_get for the application name, one name per
-			// row. An empty result gives an empty list, not null.
+			// row, except the excluded node if one is set. An empty result gives an empty list,
+			// not null.
 			ArrayList<String> interchange_names = new ArrayList<>();
 
 			Connection cn = null;
@@ -77,7 +95,10 @@
 				while (rs.next())
 				{
 					interchange_name = rs.getString(1);
-					interchange_names.add(interchange_name);
+					if (excluded_node_name == null || !excluded_node_name.equals(interchange_name))
+					{
+						interchange_names.add(interchange_name);
+					}
 				}
 
 				// Commit is done before cleanup so the procedure call's transaction is ended
